Async messages from the server can ask for a dialog with particular buttons, but two of the choices are never honoured. A message asking for Yes/No/Cancel (low three bits of the dialog options equal to 3) gets OK/Cancel, and one asking for Yes/No (equal to 4) gets a plain information box with no choice at all. Users then see a question whose buttons do not fit its wording. Each of these two requests should bring up the buttons it names. Messages that use any other button value should keep the dialog they get today.

The dialog options carry a button request in their low three bits, and getDialogOptions turns that into the number used for the dialog. The log texts in that method name four requests: OK, OK/Cancel, Yes/No/Cancel and Yes/No. The tests beside them tie those names to 0, 1, 3 and 4. Only the first two come out right on screen, and the other two fail for different reasons.

Yes/No/Cancel fails because of test order. The method asks whether options & 1 equals 1 before it asks whether options & 3 equals 3. Every value that passes the second test also passes the first, so the Yes/No/Cancel branch cannot be reached. Take 0x23: its low bits are 3, the odd test matches, and the result is 2, the OK/Cancel number. The result should be 1, which the method already has ready in the dead branch.

Yes/No fails one step later. For 0x24 the low bits are 4, the method reaches its Yes/No branch and returns 0. That is also what it returns for a plain OK request, and showAsyncMessage treats any 0 as a reason to show the info box. The number is probably the right one for a Yes/No dialog, since 0, 1 and 2 line up with Swing's own option types for Yes/No, Yes/No/Cancel and OK/Cancel. What goes wrong is that showAsyncMessage uses it to mean "just OK" as well.

The underlying mistake is reading the three bits as separate switches when they are one small code. 3 is not "OK/Cancel plus something else"; it is its own request. So I mask the options with 7 once, give the four codes names taken from the log texts, and compare the masked value. Yes/No/Cancel is checked as an exact 3, ahead of the test for odd values. With that, 0x23 gives 1, while 0x21 still gives 2.

For Yes/No I considered making getDialogOptions return something other than 0 for a plain OK, so that the two cases separate by themselves. The method is public, though, and a new result for the commonest request is a bigger change than the problem needs. Returning a new number for Yes/No would be worse, because that number is handed on to the confirm dialog. Instead showAsyncMessage looks at the button code itself and keeps the info box only when the result is 0 and the code is not Yes/No. 0x24 then still yields 0, but goes to the confirm dialog.

The codes without a name need care, because I do not want to alter dialogs that nobody has asked to alter. Simply swapping the two tests would also turn 7 into Yes/No/Cancel, as 7 & 3 is 3. With the exact comparison, 5 and 7 stay with OK/Cancel as they are now. 2 and 6 keep their result of 0 and their info box. The one side effect is in the log: 6 used to be logged as Yes/No although an info box appeared, and it no longer takes that branch.

The comments have to move with the code. The one on getDialogOptions says any odd value, 3 included, gives 2, and the one in showAsyncMessage says a 0 always means an info box. Both become false. I also want a short note on m_dialogOptions saying that the low bits are a code, since that misreading is behind the Yes/No/Cancel fault. One thing remains to be checked: the confirm dialog has not been given 0 from here before, so it should be confirmed that it really shows Yes and No for it.

A test can pin getDialogOptions directly: 0, 2, 4 and 6 give 0, 1, 5 and 7 give 2, and 3 gives 1, with the same answers when higher bits such as 0x20 are set. That alone does not cover Yes/No, whose number is unchanged. For that, a test or a manual run has to go through showAsyncMessage with options 4 and with options 0, and see the confirm dialog for the first and the info box for the second.

@@ -35,6 +35,10 @@
     }
 
     Hashtable timedDialogTable = new Hashtable();
+    /**
+     * Dialog options as sent with the message. The low three bits are a single button code, one of
+     * the ASYNC_DIALOG values below, and not three independent bits.
+     */
     protected int m_dialogOptions;
     String m_strTitle = UTF8String.emptyString;
     String m_strMessage = UTF8String.emptyString;
@@ -50,6 +54,14 @@
      */
     PopupWrapper popupWrapper = new PopupWrapper();
     public final static int ASYNC_POP_UP = 2;
+    /**
+     * Selects the button code from the dialog options; the codes themselves follow.
+     */
+    private final static int ASYNC_DIALOG_MASK = 7;
+    private final static int ASYNC_DIALOG_OK = 0;
+    private final static int ASYNC_DIALOG_OKCANCEL = 1;
+    private final static int ASYNC_DIALOG_YESNOCANCEL = 3;
+    private final static int ASYNC_DIALOG_YESNO = 4;
 
     public AsyncMessageProtocolHandler(IContext _context_) {
         context = _context_;
@@ -169,9 +181,11 @@
         else if ((flag & 4) > 0)
             popupWrapper.takeDownMessageDialog();
         else {
-            // A result of 0 from getDialogOptions shows an info box whose text is wrapped in HTML
-            // with breaks inserted; any other result shows a confirm dialog over the base frame.
-            if (getDialogOptions(m_dialogOptions) == 0) {
+            // getDialogOptions gives 0 both for a plain OK and for a yes/no request, so the button
+            // code tells them apart. A plain OK shows an info box whose text is wrapped in HTML
+            // with breaks inserted; anything else shows a confirm dialog over the base frame.
+            boolean yesNo = (m_dialogOptions & ASYNC_DIALOG_MASK) == ASYNC_DIALOG_YESNO;
+            if (getDialogOptions(m_dialogOptions) == 0 && !yesNo) {
                 String tempStr = Utilities.getHtmlWrappedString(m_strMessage);
                 tempStr = Utilities.insertHtmlBreaks(tempStr);
                 Utilities.showInfoMessage(tempStr, m_strTitle);
@@ -199,22 +213,24 @@
     }
 
     /**
-     * Only the low three bits matter, and the first matching test wins. 0 gives 0 and any odd
-     * value, such as 3, gives 2. An even value with bit 4 set, such as 6, gives 0, and 2 falls
-     * through to the final 0.
+     * Only the low three bits matter, and they are read as one button code. 3 gives 1, any other
+     * odd code gives 2, and every even code gives 0. Of the even codes only 4 asks for yes/no; it
+     * shares its result with the plain OK codes, so showAsyncMessage checks for it separately.
      */
     public int getDialogOptions(int options) {
         Logger.instance().println("getDialogOptions = " + options);
-        if ((options & 7) == 0) {
+        int buttons = options & ASYNC_DIALOG_MASK;
+        if (buttons == ASYNC_DIALOG_OK) {
             Logger.instance().println("Dialog option = ASYNC_DIALOG_OK");
             return 0;
-        } else if ((options & 1) == 1) {
+        } else if (buttons == ASYNC_DIALOG_YESNOCANCEL) {
+            // has to come before the test for odd codes, which 3 would match as well
+            Logger.instance().println("Dialog option = ASYNC_DIALOG_YESNOCANCEL");
+            return 1;
+        } else if ((buttons & ASYNC_DIALOG_OKCANCEL) != 0) {
             Logger.instance().println("Dialog option = ASYNC_DIALOG_OKCANCEL");
             return 2;
-        } else if ((options & 3) == 3) {
-            Logger.instance().println("Dialog option = ASYNC_DIALOG_YESNOCANCEL");
-            return 1;
-        } else if ((options & 4) == 4) {
+        } else if (buttons == ASYNC_DIALOG_YESNO) {
             Logger.instance().println("Dialog option = ASYNC_DIALOG_YESNO");
             return 0;
         }
